The plasma plugin keeps its image size in the parameter list, but the entry names "PixelWidth" and "PixelHeight" are typed out as string literals in four separate methods. Setting the size, reading it to build the buffer, and reading it again to scale the midpoint shift each repeat the lookup. One mistyped name would silently create or read a different entry and produce a wrongly sized or wrongly scaled image. I want each parameter name and each size read or write to exist in exactly one place, with every rendered image staying the same as today.

The plugin stores three values in its ParameterList: the pixel width, the pixel height and a granularity value. Every access goes through a string key. The width and height keys appear as literals in four places: resetParameterList writes both, setPixelDimensions writes both, generateFractal reads both to size the FractalBuffer, and displaceMidpoint reads both to scale the random shift. That makes eight separate spellings of two names, plus the granularity key once.

The duplication is more than cosmetic. If one of those literals drifts, for example a lowercase letter in "PixelHeight" in setPixelDimensions, nothing fails at compile time. The list simply gains a second entry. The buffer keeps the old size while the host believes it changed, and displaceMidpoint would scale against whichever spelling it reads. Because the plasma is random on every render, a wrongly scaled shift would be hard to spot by eye. The names should therefore be declared once, and every read and write should go through them.

The pair of writes is also duplicated as a unit. resetParameterList writes width then height with the default of 500.0, and setPixelDimensions writes width then height from the Dimension. Both are the same operation, "store this size", with different inputs. The two reads form a pair as well. generateFractal casts each value to int for the buffer, and displaceMidpoint adds them as doubles for the scale.

My plan is to declare private static final String constants for the three keys at the top of the class, along with one constant for the 500.0 default size. I will add a private storePixelSize(double, double) that performs the two setParamValue calls in the current order, width first and then height, and two private readers, readPixelWidth and readPixelHeight, that return the raw double from the list. resetParameterList, setPixelDimensions, generateFractal and displaceMidpoint then call these instead of touching the keys directly.

I considered having the readers return int, since generateFractal casts anyway. displaceMidpoint, however, divides by the sum of the two values as doubles. If a non-integer value ever reached the list, through setParamValue from elsewhere or through a parameter editor, an int reader would change the scale. Keeping the readers as double and leaving the cast at the buffer construction keeps both computations exactly as they are.

I also considered reusing setPixelDimensions inside resetParameterList by wrapping the default in a Dimension. That would add a java.awt dependency to the reset path for no benefit, and it would also route the reset through an overridable public method. A subclass could then change the reset behaviour without meaning to. A private helper that takes two doubles is simpler and keeps the reset self-contained.

On naming, I deliberately avoid getPixelWidth and getPixelHeight. FractalPlugin lives elsewhere and probably exposes some size accessors of its own. A private method with the same signature as an inherited public one would fail to compile because it weakens access. "read" and "store" are unlikely to collide and describe what the helpers do: they go to the parameter list, not to a field.

There is one comment I must keep honest. resetParameterList starts with a note that setPixelDimensions does not create params, so the list must exist before the size is set. After the change, the thing that relies on params existing is storePixelSize, called right after the list is built. I will reword that comment to name the new helper and to say the list has to be created first. The long comment in displaceMidpoint uses a 500 by 500 image as its example. That is still the default and the formula is unchanged, so it stays true as written.

The order of entries in the list stays the same. Width, height and granularity are still written in that sequence, and setParamValue is still the only method used. If ParameterList preserves insertion order for display or saving, nothing shifts. The key strings themselves are identical to today's literals, so any saved parameters or UI code that looks up "PixelWidth" by name keeps working. That matters because the names may form a stored format.

To check the arithmetic for a concrete case, take a 200 by 150 render, which is the size the plugin is exercised at elsewhere in the program. Today generateFractal builds a 200 by 150 buffer. The first call to dividePlasmaGrid gets newWidth 100 and newHeight 75, so displaceMidpoint receives 175. It divides by 200 + 150 = 350 and multiplies by 3, giving an intensity of 1.5, so the shift lies in [-0.75, 0.75). With the helpers, readPixelWidth returns 200.0 and readPixelHeight returns 150.0. The cast yields the same 200 by 150 buffer, and the intensity is again 175 / 350 · 3 = 1.5. Nothing observable changes.

For the default case, right after resetParameterList both readers return 500.0 because storePixelSize wrote DEFAULT_PIXEL_SIZE to both keys. The first split gives 250 + 250 = 500, and 500 / 1000 · 3 = 1.5, which matches the existing comment. The granularity entry still holds 1.0 under the same name. It is still never read in this class, and I leave it alone, because the host or a parameter editor probably shows it.

The edge cases are mostly about params being null. storePixelSize, like the code it replaces, dereferences params without a check. setPixelDimensions called before resetParameterList fails the same way it does now, and I am not adding a guard, since that would be a behaviour change outside this refactor. A zero width or height still never produces a division by zero in displaceMidpoint, because the sum is zero only if both are zero and then dividePlasmaGrid takes the base case without calling it, exactly as before, because the expression is unchanged.

A test should pin down that, after setPixelDimensions with some Dimension, the generated buffer has exactly that width and height. It should also confirm that a fresh plugin after resetParameterList reports 500.0 for both "PixelWidth" and "PixelHeight" when those names are read from the parameter list. Reading by the literal names in the test is what catches a typo in the constants. Because the plasma values are random, pixel comparisons are not useful. Checking that every pixel stays within [0, 1] still holds, since the clamping in dividePlasmaGrid is untouched.

The changes are the constant declarations at the top, the body of resetParameterList, the buffer construction in generateFractal, the intensity line in displaceMidpoint, and setPixelDimensions together with the three new private helpers placed after it. dividePlasmaGrid, the complex-range methods and the help text stay as they are.

@@ -19,14 +19,22 @@
 
 public class Plasma2Plugin extends FractalPlugin
 {
+    // Names of the entries this plugin keeps in its ParameterList. Every read and write of the
+    // image size goes through these, so the spelling lives in one place.
+    private static final String PIXEL_WIDTH = "PixelWidth";
+    private static final String PIXEL_HEIGHT = "PixelHeight";
+    private static final String PLASMA_GRANULARITY = "PlasmaGranularity";
+
+    // Width and height used until the host sets the real image dimensions.
+    private static final double DEFAULT_PIXEL_SIZE = 500.0;
+
     @Override
     public void resetParameterList()
     {
-        // setPixelDimensions here does not create params, so this must run before the size is set.
+        // storePixelSize does not create params, so the list must be created before the size is stored.
         params = new ParameterList();
-        params.setParamValue("PixelWidth", 500.0);
-        params.setParamValue("PixelHeight", 500.0);
-        params.setParamValue("PlasmaGranularity", 1.0);
+        storePixelSize(DEFAULT_PIXEL_SIZE, DEFAULT_PIXEL_SIZE);
+        params.setParamValue(PLASMA_GRANULARITY, 1.0);
     }
 
     @Override
@@ -34,7 +42,7 @@
     {
         long startMilisecond = System.currentTimeMillis();
 
-        FractalBuffer fractalBuffer = new FractalBuffer((int)params.getParamValue("PixelWidth"), (int)params.getParamValue("PixelHeight"));
+        FractalBuffer fractalBuffer = new FractalBuffer((int)readPixelWidth(), (int)readPixelHeight());
         // The corners run clockwise from (0,0), so c1 is at (0,0), c2 at (width,0), c3 at
         // (width,height) and c4 at (0,height).
         dividePlasmaGrid(fractalBuffer, 0, 0, fractalBuffer.getWidth(), fractalBuffer.getHeight(), 
@@ -55,7 +63,7 @@
         // The shift scales with the piece size. For the first split of a 500 by 500 image the
         // range is 250 + 250 = 500 and the intensity is 500 / 1000 · 3 = 1.5, so the shift lies in
         // [-0.75, 0.75). Each halving halves it.
-        double intensity = (range / (params.getParamValue("PixelWidth") + params.getParamValue("PixelHeight"))) * 3;
+        double intensity = (range / (readPixelWidth() + readPixelHeight())) * 3;
         double randomValue = (Math.random() - 0.5);
         double midpointDisplacement = randomValue * intensity;
         return midpointDisplacement;
@@ -138,8 +146,32 @@
     @Override
     public void setPixelDimensions(Dimension newImageDimensions) 
     { 
-        params.setParamValue("PixelWidth", newImageDimensions.getWidth());
-        params.setParamValue("PixelHeight", newImageDimensions.getHeight());           
+        storePixelSize(newImageDimensions.getWidth(), newImageDimensions.getHeight());
+    }
+
+    /**
+     * Writes the image size into params, width first and then height. params must already exist.
+     */
+    private void storePixelSize(double width, double height)
+    {
+        params.setParamValue(PIXEL_WIDTH, width);
+        params.setParamValue(PIXEL_HEIGHT, height);
+    }
+
+    /**
+     * The image width as stored in params, uncast so callers that need a double see the exact value.
+     */
+    private double readPixelWidth()
+    {
+        return params.getParamValue(PIXEL_WIDTH);
+    }
+
+    /**
+     * The image height as stored in params, uncast so callers that need a double see the exact value.
+     */
+    private double readPixelHeight()
+    {
+        return params.getParamValue(PIXEL_HEIGHT);
     }
     
     @Override
